Picking a background image from the gallery can crash the list screen. If the picker reports success but hands back no intent or no URI, if the content stream of a `content://com.` result cannot be opened, or if the URI has no local file path behind it, the result handling runs into a null and the exception escapes. Each of these cases should end the same way an undecodable image does today: the "image not supported" warning appears, no background path or selection is kept, and the user stays on the list screen.

On a successful pick, `onActivityResult` works inside a try block. It reads `data.getData()` twice, once into `imageUri` and once to build the `url` string. For URIs starting with `content://com.` it opens an input stream and swaps `imageUri` for whatever `Util.getGoogleImageUri(is)` returns. It then stores `Util.getRealPathFromURI(this, imageUri)` in `MantaData.m_strVieBackName`, reads the EXIF orientation from that path, and test-decodes it with `decodeFileed`. A null bitmap posts `MSG_IMAGE_NO_SUPPORT` and returns. The only catch around all of this is for `OutOfMemoryError`, so any runtime exception escapes the method.

That leaves several weak spots. If `data` is null, or it carries no URI, the first `data.getData()` call, or the `toString()` on the second, throws a `NullPointerException`. If `openInputStream` throws `FileNotFoundException`, the exception is printed and `is` stays null, yet it is still passed to `getGoogleImageUri`. That helper probably does not expect a null stream. If it returns null, or if `getRealPathFromURI` finds no path (as can happen for a remote or virtual document), a null path goes into `GetExifOrientation` and then into `decodeFileed`. There, `new File(strfilename)` throws a `NullPointerException` because the `File` constructor rejects a null pathname. In every one of these cases the activity crashes instead of telling the user the image cannot be used.

Take a concrete case: `resultCode` is `RESULT_OK` and `data` is null. Today the first line inside the try throws, and nothing catches it. With the change, path resolution yields null, `MSG_IMAGE_NO_SUPPORT` is posted, and the method returns. `m_strVieBackName` stays null and `m_iSelectVie` stays -1, because both were cleared at the top of the branch. Second case: the URI resolves, but `getRealPathFromURI` returns null. Today this reaches `decodeFileed(null, ...)`, which crashes on `new File(null)`, and that is only if `GetExifOrientation` has not already failed on the null. With the change, the same warning appears before either call.

I want the resolution steps in one private method that returns either a path to a regular file or null. The pick branch then has a single check to make. The method returns null when `data` or its URI is null, when the `content://com.` stream cannot be opened, when `getGoogleImageUri` yields no URI, or when the real path is null or not a regular file. Otherwise it keeps the present logic: the same prefix test, the same `Uri.parse(url)` reopening, and the same printed `FileNotFoundException`. Only the outcome on failure differs.

I considered widening the `catch(OutOfMemoryError ex)` to also catch `NullPointerException`. That would stop the crash, but it would fail silently: no dialog would appear, and a half-resolved `m_strVieBackName` might be left set. It would also hide real bugs elsewhere in the block. Checking each step explicitly and reporting through the existing `MSG_IMAGE_NO_SUPPORT` message reuses the warning the code already shows for an undecodable file. To the user, "this picked item can't be used" is the same situation.

The regular-file check inside the helper partly overlaps with `decodeFileed`, which already returns null when `file.isFile()` is false. Keeping it in the helper means a dead path no longer gets its EXIF orientation read before it is rejected. The visible result for such a path stays the same: the same warning, and the same early return that skips the `System.gc()` call after the try. That matches the existing decode-failure path.

I also want `decodeFileed` itself to return null for a null file name instead of throwing. The camera branch always passes the constant capture path, so this guard mainly protects the pick branch and any future caller. It fits the method's contract of returning null for anything that is not a usable image file. Its doc comment lists the null-returning cases, so it has to mention the null path too. I will add a short comment at the `MSG_IMAGE_NO_SUPPORT` case so a reader knows which situations post it.

Some things stay as they are. A cancelled pick (`resultCode` not `RESULT_OK`) remains silent, because the new check lives inside the `RESULT_OK` branch. In the pick branch, the delete flags and `Vie2View.m_iEditMode` are still reset only on a successful decode. The stream opened for `getGoogleImageUri` is handled exactly as before. The camera branch does not change, and nor do the message codes or their values that `Vie2View` posts.

The edge cases to keep in mind are a URI that is present but has an unexpected scheme. That case still goes straight to `getRealPathFromURI`, as it does now, and only a null or non-file answer is rejected. Another edge case is a path that exists but is a directory; it now fails the `isFile()` check in the helper rather than in `decodeFileed`. Any `SecurityException` from the resolver is outside this change and behaves as before.

A test in the vie2 test package can drive `onActivityResult` with the pick request code, `RESULT_OK` and a null intent. It should assert that the activity is not finishing, that the unsupported-image dialog is showing, and that `MantaData.m_strVieBackName` is null with `m_iSelectVie` at -1. A second case can pass an intent whose URI resolves to no file and expect the same outcome. A third can check that a cancelled pick shows no dialog at all.

@@ -335,6 +335,8 @@
 		    			}
 		        	}
 		        	break;
+		        // Posted when a picked image cannot be used: the result has no URI, the stream or
+		        // local file behind it cannot be resolved, or the file does not decode.
 		        case MSG_IMAGE_NO_SUPPORT:
 			        {
 			        	CustomDialgSmall cdlgsmall = new CustomDialgSmall(Vie2Activity.this);
@@ -585,26 +587,18 @@
     		MantaData.m_iSelectVie = -1;
 			if (resultCode == RESULT_OK) 
 			{
-				Uri imageUri = null;
 				 try
 				 {
-					 imageUri = data.getData();
-					 
-					 String url = data.getData().toString();
-					if(url.startsWith("content://com."))
+					// The gallery can hand back a result with no data, a content://com. stream
+					// that cannot be opened, or a URI with no local file behind it. Each of these
+					// yields no path and is reported as an unsupported image.
+					MantaData.m_strVieBackName = getPickedImagePath(data);
+					if(MantaData.m_strVieBackName == null)
 					{
-						InputStream is = null;
-						
-						try 
-						{
-							is = getContentResolver().openInputStream(Uri.parse(url));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						imageUri = Util.getGoogleImageUri(is);
+						m_Msghandler.obtainMessage(MSG_IMAGE_NO_SUPPORT, 0, -1 ).sendToTarget();
+						return;
 					}
-					 
-					MantaData.m_strVieBackName = Util.getRealPathFromURI(this, imageUri);
+					
 				    // The EXIF orientation is read from the real file path and passed to
 				    // decodeFileed.
 				    float fdegree = Util.GetExifOrientation(MantaData.m_strVieBackName);
@@ -640,14 +634,54 @@
 		}
     }
 	
+	/**
+	 * Resolves the local file path of an image returned by the gallery pick. Returns null when
+	 * the result carries no URI, when a content://com. stream cannot be opened or yields no URI,
+	 * or when the resolved path is null or not a regular file.
+	 */
+	private String getPickedImagePath(Intent data)
+	{
+		if(data == null || data.getData() == null)
+			return null;
+		
+		Uri imageUri = data.getData();
+		String url = imageUri.toString();
+		if(url.startsWith("content://com."))
+		{
+			InputStream is = null;
+			
+			try 
+			{
+				is = getContentResolver().openInputStream(Uri.parse(url));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			
+			if(is == null)
+				return null;
+			
+			imageUri = Util.getGoogleImageUri(is);
+			if(imageUri == null)
+				return null;
+		}
+		
+		String strPath = Util.getRealPathFromURI(this, imageUri);
+		if(strPath == null || new File(strPath).isFile() == false)
+			return null;
+		
+		return strPath;
+	}
+	
 	   /**
-	    * Returns null when the path is not a regular file, when the file is at least 9 * 1024 *
-	    * 1024 = 9,437,184 bytes, or when an IOException occurs. Otherwise it decodes the image
-	    * downsampled by a power of two.
+	    * Returns null when the path is null or not a regular file, when the file is at least
+	    * 9 * 1024 * 1024 = 9,437,184 bytes, or when an IOException occurs. Otherwise it decodes
+	    * the image downsampled by a power of two.
 	    */
 	   private Bitmap decodeFileed(String strfilename , float fdegree) 
 	   {
 	    	Bitmap b = null;
+	    	if(strfilename == null)
+	    		return b;
 	    	File file = new File(strfilename);
 	    	if(file.isFile() == false)
 	    		return b;
